Setting a new avatar breaks whenever one of the activity results comes back incomplete. If the gallery returns no image, or an image whose path cannot be resolved, the screen crashes. If the cropper or the camera reports success without actually writing a file, the screen either crashes or shows and uploads a path that points at nothing. The crop result also crashes when the crop target is lost.

Each of these cases should end the avatar flow quietly. Nothing should be shown or uploaded, and empty leftover files in the app's own folder should be cleaned up.

The avatar is set through a chain of three activity results. Request 161 is the camera and request 160 is the gallery. Both feed a crop that reports back under 162, and that crop is what triggers the display and the upload. The only filter in `onActivityResult` is `resultCode == RESULT_OK`. After that, every branch assumes the previous step delivered exactly what it promised. That assumption fails in several ordinary ways, and the failures are either crashes or bogus uploads.

Start with case 162. It calls `uploadAvatar(avatarFile.getAbsolutePath())` directly. `avatarFile` is only ever assigned in cases 160 and 161 and in `onRestoreInstanceState`, and the restore only sets it when a path was saved. A crop result that arrives when the field is null therefore throws a NullPointerException. Even when the field is set, `createAvatarFile` only builds a `File` object and never creates the file itself. If the cropper answers `RESULT_OK` without writing its output, which crop activities do when they cannot decode the source, the path names a file that does not exist. `uploadAvatar` only rejects an empty string, so it still hands that path to Glide and to the presenter's upload. The user sees a broken image and the presenter tries to upload nothing.

Case 160 has two crash paths before the crop even starts. The first is `data.getData()`: `data` can be null, and so can its URI. The second is `Uri.parse(FileUtil.getPathFromUri(this, data.getData()))`. A path lookup from a content URI very probably returns null for images served by cloud providers or other document sources, and `Uri.parse(null)` throws.

On Android N and later there is a third crash path. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. A gallery image can live anywhere on the device, for example in a camera folder, so this can easily happen. The branch also rebuilds the file from `uri.getPath()`, which mangles names containing characters such as `#`, because `Uri.parse` treats those as URI syntax.

Case 161 trusts `cameraUri` blindly, and the camera can also report success without saving the picture. In that case the crop is started on an empty or missing source. The result then either comes back as a failure or as a 162 with no output, and the latter falls into the problem above.

A concrete example of the crop gap: the user picks a photo, the crop target is `/…/.calendar/pic_1700000000000.jpg`, and the cropper returns OK without writing. Today case 162 passes that path to `uploadAvatar`. Glide loads nothing, the presenter is asked to upload a missing file, and the image view has already been replaced. With the new code, case 162 sees that the file is not a non-empty regular file. It logs the problem, forgets `avatarFile` and stops, so the old avatar stays on screen.

A second example covers the gallery: a result for 160 with `data == null`. Today this throws on `data.getData()`. With the new code, the picked URI is null, a warning is logged, and the branch breaks before any crop file is created.

The core of the fix is a single notion of a usable image: a file that is non-null, is a regular file, and has at least one byte. It is checked at each hand-off point. I want it as one small private helper, because the same test applies to the crop output, the camera output and the gallery source. Spelling it out three times would invite the checks to drift apart.

Alongside it I want a second helper that deletes a leftover empty file. It is used only for files the app itself created in its hidden folder, meaning the crop target and the camera target. It must never be called on the gallery file, which belongs to the user. The deletion only happens when the file exists, so a null or missing file is a no-op, and a failed delete is logged rather than thrown.

The camera case needs the camera's file, not just its URI. On N and later `cameraUri` is a content URI, and I cannot reliably ask it for a length. So I keep the `File` alongside the URI in a new `cameraFile` field. It is set wherever `cameraUri` is set, which is in `openCamera` and in the permission result for code 3. It is saved and restored in the instance state next to the existing keys, for the same reason `cameraUri` is: the result can arrive in a recreated activity.

The bundle key is new, but it only lives in the activity's saved state, not in any stored format the server relies on. For a bundle saved before this change, `cameraFile` simply stays null. To avoid dropping a legitimate capture in that case, case 161 only checks the file when it is known. It always requires `cameraUri` to be non-null, since cropping a null source cannot work.

For the gallery on N and later, I considered rejecting images outside the provider's paths. That would make a common pick fail for no good reason. The picker already gave us a content URI the system can read, so when `getUriForFile` throws IllegalArgumentException, I pass that picked URI to the crop instead. Whether the crop can read it depends on `FileUtil.cropImage` probably granting read access to its input; that still has to be checked, but it is no worse than crashing. Building the provider URI from the checked `File` instead of `uri.getPath()` also fixes the name mangling. For earlier versions I leave `photoUri` as `Uri.parse(path)` exactly as today, because that is outside this task.

I keep feedback to logging under the existing "UserInfoActivity" tag. Each failure simply leaves the screen as it was, which is what a cancelled result already does. There are no suitable message resources to reuse, and inventing new strings would widen the change.

Two comments become false and need rewording. The first is the note in `onSaveInstanceState` saying that case 162 dereferences `avatarFile` directly. The second is the restore comment, which only mentions one rebuilt file. The comments above cases 162, 160 and 161 grow a sentence each, explaining why the checks are there.

What stays the same: non-OK results are still ignored, the SD card checks and their toasts are unchanged, the request codes and the 1:1, 480-pixel crop parameters are unchanged, and a successful crop still goes through `uploadAvatar` with the same absolute path.

Tests should cover the following. Calling `onActivityResult(162, RESULT_OK, null)` with `avatarFile` null must not throw, and the presenter must not be called. The same call with a zero-length crop file must delete it and skip the upload. A 160 result with a null intent, with a null URI, or with a URI whose path lookup returns null must not start a crop. A 161 result with an existing zero-length `cameraFile` must delete the file and not start a crop. A 161 result with a populated `cameraFile` must start the crop exactly as before.

@@ -97,6 +97,11 @@
      * the returned intent.
      */
     private Uri cameraUri;
+    /**
+     * File behind cameraUri. The capture result (161) checks it so that a camera reporting success
+     * without saving a picture does not start a crop on an empty source.
+     */
+    private File cameraFile;
 
     @Override
     public Object createPresenter() {
@@ -131,23 +136,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values must survive recreation, because the activity may be new when the camera or
-        // crop returns, and case 162 dereferences avatarFile directly.
+        // These values must survive recreation, because the activity may be new when the camera
+        // or crop returns, and cases 161 and 162 read them to find the captured or cropped file.
         outState.putParcelable("cameraUri", cameraUri);
         if (avatarFile != null) {
             outState.putString("avatarFile", avatarFile.getAbsolutePath());
         }
+        if (cameraFile != null) {
+            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the URI and rebuilds the File from its saved path; if no path was saved,
-        // avatarFile stays null.
+        // Restores the URI and rebuilds each File from its saved path; a File whose path was not
+        // saved stays null.
         cameraUri = savedInstanceState.getParcelable("cameraUri");
         String avatarPath = savedInstanceState.getString("avatarFile");
         if (avatarPath != null) {
             avatarFile = new File(avatarPath);
+        }
+        String cameraPath = savedInstanceState.getString("cameraFile");
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
         }
     }
 
@@ -330,6 +342,7 @@
                 if (picFile == null) {
                     return;
                 }
+                cameraFile = picFile;
                 cameraUri = toUri(picFile);
                 FileUtil.takePicture(this, cameraUri, 161);
             } else {
@@ -401,16 +414,43 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The crop has finished. avatarFile is the crop target set in case 160 or 161, or
-                // the value restored from saved state after recreation.
+                // the value restored from saved state after recreation. A crop that reports
+                // success without writing its target leaves nothing to show or upload, so a
+                // missing, empty or lost target ends the flow and the current avatar stays.
                 case 162:
+                    if (!isUsableImage(avatarFile)) {
+                        Log.w("UserInfoActivity", "Crop produced no image: " + avatarFile);
+                        discardFile(avatarFile);
+                        avatarFile = null;
+                        break;
+                    }
                     uploadAvatar(avatarFile.getAbsolutePath());
                     break;
                 case 160:
                     if (FileUtil.hasSdCard()) {
-                        Uri uri = Uri.parse(FileUtil.getPathFromUri(this, data.getData()));
+                        // The picker may return no intent or no URI, and the URI may not resolve
+                        // to a readable file; each of these ends the flow before a crop starts.
+                        Uri pickedUri = data != null ? data.getData() : null;
+                        if (pickedUri == null) {
+                            Log.w("UserInfoActivity", "Gallery returned no image");
+                            break;
+                        }
+                        String pickedPath = FileUtil.getPathFromUri(this, pickedUri);
+                        if (TextUtils.isEmpty(pickedPath) || !isUsableImage(new File(pickedPath))) {
+                            Log.w("UserInfoActivity", "Gallery image not readable: " + pickedPath);
+                            break;
+                        }
+                        File pickedFile = new File(pickedPath);
+                        Uri uri = Uri.parse(pickedPath);
                         Uri photoUri = uri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            photoUri = FileProvider.getUriForFile(WeaUserInfoActivity.this, "com.belletro.weathercal.custom.fileprovider", new File(uri.getPath()));
+                            try {
+                                photoUri = FileProvider.getUriForFile(WeaUserInfoActivity.this, "com.belletro.weathercal.custom.fileprovider", pickedFile);
+                            } catch (IllegalArgumentException e) {
+                                // The image lies outside the folders the provider shares, so the
+                                // content URI returned by the picker is cropped instead.
+                                photoUri = pickedUri;
+                            }
                         }
                         // A new timestamped file becomes the crop target and later the upload
                         // source; if the folder cannot be made, the crop is skipped.
@@ -426,7 +466,13 @@
                     break;
                 case 161:
                     // The camera wrote its picture to cameraUri, so the returned intent is not
-                    // read.
+                    // read. A missing URI, or a known camera file that is missing or empty,
+                    // means no picture was saved, so the empty file is removed and no crop starts.
+                    if (cameraUri == null || (cameraFile != null && !isUsableImage(cameraFile))) {
+                        Log.w("UserInfoActivity", "Camera produced no image: " + cameraFile);
+                        discardFile(cameraFile);
+                        break;
+                    }
                     Uri photoUri = cameraUri;
                     avatarFile = createAvatarFile();
                     if (avatarFile == null) {
@@ -452,6 +498,7 @@
                         if (picFile == null) {
                             return;
                         }
+                        cameraFile = picFile;
                         cameraUri = toUri(picFile);
                         FileUtil.takePicture(this, cameraUri, 161);
                     } else {
@@ -492,6 +539,20 @@
         return picFile;
     }
 
+    private boolean isUsableImage(File file) {
+        // A result only counts when its file exists as a regular file and holds at least one byte;
+        // null, missing and zero-length files are all rejected.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void discardFile(File file) {
+        // Removes an empty leftover that this screen created in calendarDir, so failed attempts do
+        // not pile up. A null or already missing file is ignored.
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("UserInfoActivity", "Cannot delete " + file);
+        }
+    }
+
     private Uri toUri(File file) {
         // On Android N and later this returns a content URI under the FileProvider authority, and
         // getUriForFile throws unless the file lies under a path that provider is configured for.
